The member search disagrees with what is in the box. Lowercase "ann" finds "Anna" but leaves the name uncoloured; "lee ann", or "ann" with a trailing space, misses "Anna Lee"; and text typed before the members load is ignored, so the full list appears beside it. A search with no match also leaves the previous rows attached behind the no-result view. Please treat the typed text as separate words: list members whose nickname contains all of them, in any order and letter case, colour exactly those words, apply text already typed once members load, and keep no stale rows.

The search and the colouring are two separate rules today, and that is the root of most of this. The filter lowercases the key and the nickname and calls indexOf. The highlighter compiles a Pattern from the quoted keyword with no flags, so it compares letter case exactly. Any time the user's case differs from the nickname's, the row is found by one rule and rejected by the other.

Take the nickname "Anna Lee" and the key "ann". The filter compares "ann" with "anna lee", gets index 0 and keeps the row. The highlighter then looks for "ann" inside "Anna Lee", finds nothing because of the capital A, and sets a span-free text. The user sees a result with no hint of why it is there. With a shared case-insensitive pattern the same input colours 0 to 3.

The second weakness is that the key is one unbroken string. The blank check trims it, but the comparison uses the untrimmed value. For "Anna Lee", the key "ann" followed by a space fails, since the fourth character of the nickname is another "a" and not a space. Soft keyboards often add a trailing space after a suggestion, so this is easy to run into. The key "lee ann" fails as well, because those words never stand in that order.

Splitting the text on whitespace and requiring every piece handles both cases. "ann" with a trailing space becomes the single word "ann", and "lee ann" becomes two words that are each found in "Anna Lee", colouring 5 to 8 and 0 to 3. For ordinary nicknames nothing that is found now gets lost: a nickname that contains the whole key necessarily contains each of its words. The results can only grow, and only for keys with whitespace in them.

I want one representation of the query that both sides consume, so I turn the text into a list of compiled patterns once per search. The filter asks each pattern whether it finds something in the nickname, and the adapter receives the very same list and colours what each one finds. The two can then no longer drift apart, which merely adding a flag in the highlighter would not guarantee. It also avoids compiling a pattern for every row that is bound.

The other obvious route is to lowercase the nickname in the highlighter and reuse indexOf. I avoid it because lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. A matcher running over the original nickname always yields offsets that fit it. I keep Pattern.quote, since the words are still typed by the user and must be taken literally, and I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are folded too.

With several words there is a choice between one alternation and one pattern per word. An alternation of "an" and "ann" would take the shorter branch first and leave the second "n" of "Anna" plain. Separate patterns produce overlapping spans instead, 0 to 2 and 0 to 3, and since all of them carry the same colour the overlap does not show. Repeating a word in the box is harmless for the same reason.

The blank key stops being a special case. No words means that no word can be missing, so every member passes and the full list is shown, with an empty list of patterns and therefore plain text. Splitting an empty string gives one empty piece, so empty pieces have to be skipped; otherwise an empty pattern would match everywhere and ask for zero-length spans.

The next gap is timing. search returns at once while userBeans is empty, and its own comment admits that those keystrokes are not replayed. When the reply arrives, the present code attaches an adapter over the whole of userBeans without looking at the box. A user on a slow connection who types "ann" first gets everybody, and has to change the text to get a filtered list. If the platform restores the box's text when the screen is recreated, the same mismatch probably appears there.

The natural cure is for the load to finish by running search with the current text of etContent, in place of building its own adapter. The guard for an empty list has to remain, because without it an early keystroke would put up the no-result view before there is anything to search. With an empty box the outcome of loading is the full list, as now. If the group turns out to have no members, search returns early and the list simply stays empty, which looks the same as an adapter with no rows.

The no-match branch deserves care as well. searchUserBeans is cleared and reused, and when nothing matches, the previous adapter stays attached. That adapter was probably built over this same list, so its data vanishes beneath it without any notification, which a RecyclerView does not take well if it lays out again. If the full list was showing before, its rows instead remain behind the no-result view. Attaching a new adapter on every run, even over zero rows, settles both situations, and the no-result view is still shown on top.

I considered keeping one adapter and notifying it of changes, but the code already swaps in a new adapter for each search so that the items and the highlight belong together. That reasoning still holds with a list of words, so I stay with it. The order of the results is untouched too: the filter walks userBeans from front to back, so the order kept there carries through to every result. Ranking better matches higher would be a separate decision.

Some comments become false and need to follow: the class description of the filter, the note on the first adapter, the remark about lost keystrokes, and the ones about case-sensitive colouring. The filter goes on expecting a nickname on every member, as the toLowerCase call does at present, and the highlighter keeps its own check for empty text.

A test should pin down the pairing of listing and colouring. For "Anna Lee", the keys "ann", "ann" plus a space and "lee ann" must all list the member and colour only the typed words, while "ann bob" must not list the member. A key such as "a.c" must match only a literal dot. Beyond that, text entered before the reply must filter the first list shown, a search with no match must leave an adapter with zero rows beneath the no-result view, and clearing the box afterwards must bring everybody back uncoloured.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one member of a group; that member's nickname and uid go back to the caller
  * with RESULT_OK. On start it fetches the group's members and administrators once and keeps them
- * in userBeans, with administrators first. As the user types, search filters that list
- * case-insensitively into searchUserBeans. Each change swaps in a fresh UserAdapter, which colours
- * the typed keyword inside each nickname. Row clicks reach the shared iOnclick, which sets the
- * result and closes the screen.
+ * in userBeans, with administrators first. As the user types, and once when the members arrive,
+ * search splits the text into words and copies into searchUserBeans the members whose nickname
+ * contains every word, in any order and letter case. Each run swaps in a fresh UserAdapter, which
+ * colours those same words inside each nickname. Row clicks reach the shared iOnclick, which sets
+ * the result and closes the screen.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -84,8 +85,8 @@
         getTitleHeaderBar().getmLeftImageView().setVisibility(View.GONE);
 
         setContentView(R.layout.activity_select_remind_user);
-        // This first adapter is never attached; the list stays empty until getData succeeds and
-        // attaches a new adapter with the click handler set.
+        // This first adapter is never attached; the list stays empty until the members have loaded
+        // and search attaches a new adapter with the click handler set.
         userAdapter = new UserAdapter(userBeans);
         rlDataList = findViewById(R.id.rl_user_list);
         etContent = findViewById(R.id.et_search);
@@ -113,46 +114,59 @@
     }
 
     private void search(String key) {
-        // Typing before the member list has loaded does nothing, and those keystrokes are not
-        // replayed when the data arrives.
+        // Typing before the member list has loaded does nothing yet; getData runs the search with
+        // the text in the box when the data arrives.
         if (userBeans == null || userBeans.isEmpty()) {
             return;
         }
-        // A blank or whitespace-only key restores the full list with no keyWord, so nothing is
-        // highlighted.
-        if (key == null || StringUtils.isEmpty(key.trim())) {
-            userAdapter = new UserAdapter(userBeans);
-            userAdapter.setiOnclick(iOnclick);
-            rlDataList.setAdapter(userAdapter);
-            clickScreenToReload.setVisibility(View.GONE);
-            return;
-        }
-        int size = userBeans.size();
-        // searchUserBeans is reused across searches, so it is cleared first; the lowercase
-        // comparison makes key "ann" match nickname "Anna".
+        List<Pattern> words = toWordPatterns(key);
+        // searchUserBeans is reused across searches, so it is cleared first. A blank key has no
+        // words, so every member passes and the full list is shown.
         searchUserBeans.clear();
-        for (int i = 0; i < size; i++) {
-            ATUserBean userBean = userBeans.get(i);
-            String keyStr = key.toLowerCase();
-            String nickNameStr = userBean.nickname.toLowerCase();
-            if (nickNameStr.indexOf(keyStr) > -1) {
+        for (ATUserBean userBean : userBeans) {
+            if (containsAllWords(userBean.nickname, words)) {
                 searchUserBeans.add(userBean);
             }
         }
-        // With no match, the no-result view is shown while the adapter from the previous search
-        // stays attached.
+        // A new adapter is built for each search so that keyWords and the item list always belong
+        // together; it is attached even with no match, so no earlier rows stay behind.
+        userAdapter = new UserAdapter(searchUserBeans);
+        userAdapter.keyWords = words;
+        userAdapter.setiOnclick(iOnclick);
+        rlDataList.setAdapter(userAdapter);
         if (searchUserBeans.isEmpty()) {
             clickScreenToReload.setVisibility(View.VISIBLE);
             clickScreenToReload.setSearchNull();
         } else {
-            // A new adapter is built for each search so that keyWord and the item list always
-            // belong together.
-            userAdapter = new UserAdapter(searchUserBeans);
-            userAdapter.keyWord = key;
-            userAdapter.setiOnclick(iOnclick);
-            rlDataList.setAdapter(userAdapter);
             clickScreenToReload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the typed text on whitespace into one pattern per word. The same patterns filter the
+     * members and colour their nicknames, so both always agree.
+     */
+    private static List<Pattern> toWordPatterns(String key) {
+        List<Pattern> words = new ArrayList<>();
+        String text = key == null ? "" : key.trim();
+        for (String word : text.split("\\s+")) {
+            // Splitting a blank text still gives one empty piece, which must not become a word.
+            if (!StringUtils.isEmpty(word)) {
+                // the words are typed by the user, so match them literally
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String nickname, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(nickname).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,9 +202,9 @@
 
                                 }
 
-                                userAdapter = new UserAdapter(userBeans);
-                                userAdapter.setiOnclick(iOnclick);
-                                rlDataList.setAdapter(userAdapter);
+                                // The user may have typed while the members were loading, so the
+                                // first list shown already follows the search box.
+                                search(etContent.getText().toString());
                             }
                         }
                     }
@@ -229,7 +243,7 @@
      */
     private static class UserAdapter extends BaseQuickAdapter<ATUserBean, BaseViewHolder> {
         private IOnclick iOnclick;
-        private String keyWord;
+        private List<Pattern> keyWords;
 
         public UserAdapter(@Nullable List<ATUserBean> data) {
             super(R.layout.at_user_list_item, data);
@@ -241,8 +255,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final ATUserBean atUserBean) {
-            // keyWord is null for the full list, which makes highLightKeyword set plain text.
-            highLightKeyword((TextView) helper.getView(R.id.tv_user_name), atUserBean.nickname, keyWord);
+            // keyWords is empty for the full list, which makes highLightKeyword set plain text.
+            highLightKeyword((TextView) helper.getView(R.id.tv_user_name), atUserBean.nickname, keyWords);
 
             // The v_d view is shown only for entries whose uid is "0".
             if ("0".equals(atUserBean.uid)) {
@@ -263,29 +277,22 @@
             });
         }
 
-        private void highLightKeyword(TextView ttvv, String textStr, String highLightStr) {
-            // Both emptiness checks always run because "|" does not short-circuit; either one
-            // empty gives plain text.
-            if (StringUtils.isEmpty(highLightStr) | StringUtils.isEmpty(textStr)) {
+        private void highLightKeyword(TextView ttvv, String textStr, List<Pattern> highLightWords) {
+            // No words or an empty nickname gives plain text.
+            if (highLightWords == null || highLightWords.isEmpty() || StringUtils.isEmpty(textStr)) {
                 ttvv.setText(textStr);
                 return;
             }
             SpannableString ss = new SpannableString(textStr);
-            // the keyword is typed by the user, so match it literally
-            Pattern p = Pattern.compile(Pattern.quote(highLightStr));
-            Matcher m = p.matcher(textStr);
-            // Every non-overlapping match is coloured, and matching is case-sensitive. Keyword
-            // "la" in "lala" colours 0 to 2 and 2 to 4, but key "ann" filtered in from "Anna" gets
-            // no colour.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                ss.setSpan(
-                        new ForegroundColorSpan(
-                                Color.parseColor("#50d0c6")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match of every word is coloured: "la" in "lala" colours 0 to 2 and 2 to 4, and
+            // "ann" in "Anna" colours 0 to 3. Spans of different words may overlap, which does not
+            // show because they share one colour.
+            for (Pattern p : highLightWords) {
+                Matcher m = p.matcher(textStr);
+                while (m.find()) {
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50d0c6")),
+                            m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             ttvv.setText(ss);
         }
